The read-more control should only be offered when there is more to read. Today the toggle button sits under every text, even one that fits within the three collapsed lines. Tapping it there switches its label between "more" and "less" without revealing anything, which looks broken to the user.

Show the button only while the text needs more than three lines at its current width and size, and hide it otherwise. This must stay right when the text is replaced, when the text scale changes, and while the text is expanded. Existing callers must not need any changes.

The `isExpanded` setter does two things: it sets `contentText.maxLines` to either `Int.MAX_VALUE` or 3, and it swaps the label on `readMoreBtn`. It never asks whether the text needs more than 3 lines, and it leaves the button's visibility alone. The button is therefore offered for a one-line summary in the same way as for a long article intro.

Take a text that wraps to 2 lines. Under the present lines, setting `isExpanded` to true raises `maxLines` from 3 to `Int.MAX_VALUE` and changes the label to `read_more_tv_less`, but the same 2 lines remain on screen. With the new check, 2 is not greater than 3 and no line is ellipsized, so the button becomes `GONE`. A text that wraps to 7 lines keeps its button in both states, because either the line count or the ellipsis shows that it goes past the limit.

The view cannot make this decision when the text is assigned. `getTextView()` hands out the inner `AsyncTextView`, and the podcast frame sets `text` directly on it, so this class gets no call of its own at that moment. Wrapping the assignment in a new method would force callers to change. Besides, the number of lines depends on the width and the text size, which are only settled after layout. The check has to read the finished `Layout` of `contentText`.

Overriding `onMeasure` is the obvious hook, but it has a hole. A `TextView` with a fixed width can replace its text without requesting a layout if the new text layout has the same height. An ellipsized text cut at 3 lines is as tall as one that fills exactly 3 lines, so going from one to the other could leave the button in the wrong state. A `TextWatcher` would notice the change, but it makes `TextView` copy its text into an editable buffer, which probably defeats the purpose of an `AsyncTextView`.

I therefore use an `OnPreDrawListener`. It runs after measuring and layout, and also when the text view only invalidates itself. If the visibility has to change, the listener returns false, which skips that frame and schedules another pass with the button corrected. The user never sees the wrong state drawn. The cost is a small check before each frame of the window while the view is attached, and it looks at three lines at most for ellipses.

The overflow test needs two conditions. Without an ellipsize setting, the `Layout` can report all of its lines even when `maxLines` is 3, so `lineCount > COLLAPSED_MAX_LINES` is enough. With an end ellipsis, the layout can stop at 3 lines, and then only `getEllipsisCount` reveals the hidden remainder. Checking both means I do not depend on how the layout resource configures the text view. While expanded, the line count alone decides, so a long text keeps its button and the user can collapse it again.

A few edge cases follow from this. If `contentText.layout` is null, for instance because the view has not been measured while hidden, the button is left as it is until a layout exists. A larger text scale can push a text from 3 lines to 4, and the button then appears at the next draw. The check cannot flip back and forth, because the button is stacked below the text and does not affect how the text wraps. A text that ends in a newline may count an extra empty line and keep its button, which is harmless.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The window's `ViewTreeObserver` is available at both points, so a recycled view does not leave a listener behind. The limit of 3 now matters in the setter as well as in the overflow test, so it moves into a constant to keep the two from drifting apart. Hiding the button does not reset `isExpanded`: if a short text replaces an expanded long one and another long text follows, the view is still expanded and the button returns with its "less" label.

An instrumented test should host the view at a fixed width and pin down that a 2-line text hides the button and a 7-line text shows it, both collapsed and expanded. It should also replace a text of exactly 3 lines with a longer one through `getTextView()`, since that is the case an `onMeasure` solution could miss. A last case should raise the text size until a fitting text overflows and expect the button to appear.

@@ -3,15 +3,19 @@
  * or collapse the text while its size follows the injected TextScale. The init block inflates the
  * layout, injects dependencies, and then wires scaling and debounced clicks. The lazy view lookups
  * depend on that inflate having run first. A button click flips isExpanded and then notifies
- * expandClickListener, while a click on the text only notifies contentClickListener.
+ * expandClickListener, while a click on the text only notifies contentClickListener. The button is
+ * shown only while the text needs more lines than the collapsed state allows; this is checked
+ * before each draw, because callers set the text directly on the view from getTextView().
  */
 package com.wellarex.nypost.ui
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +42,13 @@
     private val readMoreBtn by lazy { findViewById<TextView>(R.id.read_more_btn) }
 
     /**
+     * Runs before each draw rather than in onMeasure, because a TextView can replace its text
+     * without requesting a layout when the height stays the same. Returning false skips the frame,
+     * so the button is never drawn in the wrong state.
+     */
+    private val readMoreBtnUpdater = ViewTreeObserver.OnPreDrawListener { !updateReadMoreBtn() }
+
+    /**
      * Read lazily on first scale emission, before any size change, so each factor multiplies the
      * original size instead of compounding; for example, 40px at factor 1.5 gives 60px, and a
      * later 1.0 returns to 40px.
@@ -48,7 +59,7 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            contentText.maxLines = if (value) Int.MAX_VALUE else 3
+            contentText.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             readMoreBtn.text = context.getString(if (value) R.string.read_more_tv_less else R.string.read_more_tv_more)
         }
 
@@ -85,4 +96,41 @@
         return contentText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(readMoreBtnUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(readMoreBtnUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the button to match the current text, and returns true if that changed its
+     * visibility. Without a text layout there is nothing to judge, so the button stays as it is.
+     */
+    private fun updateReadMoreBtn(): Boolean {
+        val textLayout = contentText.layout ?: return false
+        val newVisibility = if (exceedsCollapsedLines(textLayout)) View.VISIBLE else View.GONE
+        if (readMoreBtn.visibility == newVisibility) {
+            return false
+        }
+        readMoreBtn.visibility = newVisibility
+        return true
+    }
+
+    /**
+     * A layout with an ellipsis can stop at the line limit, so its line count alone does not tell
+     * whether text was cut off.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
